The wigglegram config tests only check that a blank steps field is refused. The eye distance and scale fields are typed in the same way, yet nothing checks that leaving either empty also keeps the screen open and shows the invalid-params message. A blank field there could slip through into recording or crash it. All three inputs should be covered, without copying the same setup three times.

The refusal test today does one thing. It builds an `EditorRun`, taps the Record tool and then its wigglegram sub-tool, and pauses the editor. It takes the `RecordWIGConfigActivity`, blanks `editTextConfigWIGSteps` and clicks `buttonRecordGifConfigOK`. Then it asserts that the activity is not finishing and that the latest `AlertDialog` shows `configRecordWIG_invalid_params`. The happy-path test fills all three fields, eye distance "3", steps "5" and scale "25", so the screen has three numeric inputs. Only one of them has a refusal case.

That leaves a gap. If the screen's validation checks steps but then parses eye distance or scale without a guard, clearing those fields would go untested. The likely result is a parse failure, or a recording with a zero or missing value. The steps case alone cannot show that the check covers the whole form.

The body of the existing test is identical for every field apart from the id passed to `findViewById`. So I move it into a private helper that takes the field id. `emptyStepsShowTheInvalidParamsDialog` keeps its name and calls the helper with `R.id.editTextConfigWIGSteps`. Two new tests call it with `R.id.editTextConfigWIGEyeDist` and `R.id.editTextConfigWIGScale`. I rejected a single test that loops over the three ids. Each case needs a fresh `EditorRun` and a fresh config activity, and separate `@Test` methods make a failure name the field at fault. The helper keeps every assertion the old test made: `assertFalse(config.isFinishing())` and the `assertEquals` on the dialog message. Nothing is loosened. The ids are ints from the same `R` class already in use, so no new import is needed. The file's header comment describes the second test as clearing the steps field, so I reword it to say the remaining tests each clear one of the three fields.

To give values: today, blanking steps while eye distance and scale keep whatever the screen starts with must leave the activity open with the invalid-params message, and nothing is asserted for a blank scale. With the new tests, blanking scale while steps and eye distance keep their starting values must also give `isFinishing()` false and a dialog message equal to `config.getString(R.string.configRecordWIG_invalid_params)`. The same goes for blanking eye distance. If the activity does not refuse one of those fields, the matching test fails. That is the point of the tests.

One edge case: `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog. Robolectric resets shadows between test methods, so each case sees only its own dialog. Keeping one field per test method avoids stale dialogs from an earlier iteration, which a loop inside one test could pick up.

@@ -3,7 +3,8 @@
  * of 3, 5 steps and a scale of 25, then runs seven frames. animWig.gif must then hold 5 frames a
  * quarter of the GUI width wide, and the world's camera must be the very object it was before. The
  * second test clears the steps field, so OK must leave the config screen open and show the
- * invalid-params dialog.
+ * invalid-params dialog. The remaining tests each clear one field, whether steps, eye distance or
+ * scale, so OK must leave the config screen open and show the invalid-params dialog.
  */
 package com.belbetia;
 
@@ -66,13 +67,28 @@
 
     @Test
     public void emptyStepsShowTheInvalidParamsDialog() {
+        assertEmptyFieldShowsTheInvalidParamsDialog(R.id.editTextConfigWIGSteps);
+    }
+
+    @Test
+    public void emptyEyeDistanceShowsTheInvalidParamsDialog() {
+        assertEmptyFieldShowsTheInvalidParamsDialog(R.id.editTextConfigWIGEyeDist);
+    }
+
+    @Test
+    public void emptyScaleShowsTheInvalidParamsDialog() {
+        assertEmptyFieldShowsTheInvalidParamsDialog(R.id.editTextConfigWIGScale);
+    }
+
+    // Opens the wigglegram config screen, clears the field with the given id and presses OK.
+    private static void assertEmptyFieldShowsTheInvalidParamsDialog(int fieldId) {
         EditorRun run = new EditorRun();
         ActivityController<ModelAN3D_v01> editor = run.screen;
         run.tapTool(8, -1); // Record
         run.tapTool(8, 1);  // its second tool: wigglegram
         editor.pause();
         RecordWIGConfigActivity config = EditorRun.next(editor.get(), RecordWIGConfigActivity.class).get();
-        ((EditText) config.findViewById(R.id.editTextConfigWIGSteps)).setText("");
+        ((EditText) config.findViewById(fieldId)).setText("");
         config.findViewById(R.id.buttonRecordGifConfigOK).performClick();
         // A refused input leaves the screen open, so the user can correct the value.
         assertFalse(config.isFinishing());
